`answerPermission` can only be trusted once per activity. After a first answer, a second call does not wait for a new dialog. If the activity has not asked again, the helper answers the old request a second time. A walk that refuses and then allows can therefore pass although the app never asked again. A refusal also leaves permissions from an earlier grant in place while the app is told they are denied.

Each dialog should be answered once, a further call should wait for a new request, and the permissions held should match the answer.

`answerPermission` waits until `shadowOf(activity).lastRequestedPermission` is not null, reads that request, and delivers a result for it through `onRequestPermissionsResult`. The wait is only meaningful the first time. Robolectric's property holds the last request that the activity made, not the one still open, and delivering a result does not clear it. From the first request onwards the condition is true for as long as the activity lives, so a second call never waits.

The flow that suffers is a common one: the user refuses, taps the button again and then allows. Say the activity asks for `CAMERA` with request code 7, and the test calls `answerPermission(activity, false)`. The app gets code 7 with `PERMISSION_DENIED`. Now suppose that a bug in the app keeps the second tap from asking again, and the test calls `answerPermission(activity, true)`. Under the present lines `lastRequestedPermission` is still the request with code 7, so the helper grants `CAMERA` and delivers `PERMISSION_GRANTED` for a dialog that nobody opened. The test can go on as if the app had asked. If the app does ask, but slightly later, the grant goes to the old request and the real one is left unanswered.

With the new lines the second call finds that the last request is the very object recorded as answered, so `openRequest` returns null and `until` keeps waiting. If the activity asks again, Robolectric creates a new `PermissionsRequest`, and the helper answers that one. If it never asks, `until` probably fails with its description, "the permission request", which is the right outcome for such a test. The comparison has to be by identity, because the second request usually carries the same code and the same permissions as the first. Comparing contents would mistake a genuine repeat for the answered one.

The record has to live somewhere between calls. `answerPermission` is an extension on `AppRun`, so it cannot add a field there, and asking each test to pass in the previous request would change the signature and push the problem onto callers. A private map in this file keeps the signature as it is. I key it by activity and make it a `WeakHashMap`, so it does not keep activities alive after a test has finished with them. One entry per activity is enough, because the shadow only ever exposes the last request. A recreated activity is a different key with its own shadow, so it starts without an answered request.

The order inside the helper matters. An app may ask for its next permission directly from `onRequestPermissionsResult`. The request is therefore recorded as answered before the result is delivered, and the object recorded is the one that was read, not whatever the shadow holds afterwards. A request made inside the callback is then a different object and stays open for the next call. Recording after delivery by reading the shadow again would swallow it.

The refusal has a related gap. The present code calls `grantPermissions` when `granted` is true and does nothing to the application otherwise, while the results array says `PERMISSION_DENIED` for every requested permission. If `CAMERA` was granted earlier and a later request for `CAMERA` and `RECORD_AUDIO` is refused, the callback reports both as denied, yet a permission check still finds `CAMERA` granted. Calling `denyPermissions` on the same list makes the two agree. The alternative is to report the earlier grant in the results, but that would change what a refusal delivers today, so I leave the array as it is.

For callers, a first answer on an activity works as before, except that a refusal now also takes away any of the requested permissions that were granted earlier. The other visible difference is that answering the same request twice now waits instead of succeeding, which is the point. A test should refuse one request, make the activity ask again with the same code and permission, allow it, and check that the callback sees denied and then granted. A second case should request a new permission from within the callback and check that the next call answers it.

@@ -14,13 +14,22 @@
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import net.quamera.business.activities.onboarding.CreateAccountAndBusinessActivity
 import net.quamera.business.activities.onboarding.CreatePasswordActivity
 import net.quamera.business.activities.onboarding.OnBoardingSelectCategoryActivity
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 
 /** The seeded account that has no business yet. */
 const val NEW_ACCOUNT = "new@demo.example"
+
+/**
+ * The permission request that was answered last for each activity. Robolectric keeps returning a request as the
+ * activity's last one after its answer, so an answered dialog would look like an open one if it were not kept here.
+ * The keys are weak: an activity that a test has finished with is not held.
+ */
+private val answeredRequests = WeakHashMap<Activity, PermissionsRequest>()
 
 /** Logged in with the account that has no business: the app starts the business's creation, at the password. */
 fun AppRun.logInWithoutBusiness(compose: ComposeTestRule): CreatePasswordActivity {
@@ -56,11 +65,25 @@
     return call("me/businesses/$id/", token, null)["business"].asJsonObject
 }
 
-/** The user answers the system's permission dialog that [activity] opened. */
+/** The request of the permission dialog that [activity] has open; null if it never asked or the last one is answered. */
+private fun openRequest(activity: Activity): PermissionsRequest? {
+    val last = shadowOf(activity).lastRequestedPermission ?: return null
+    // By identity: asking again for the same permissions, with the same code, is a new dialog.
+    return last.takeIf { it !== answeredRequests[activity] }
+}
+
+/**
+ * The user answers the system's permission dialog that [activity] opened. Each dialog is answered once: a further
+ * call waits until the activity asks again. The app then holds the requested permissions, or not, as the answer says.
+ */
 fun AppRun.answerPermission(activity: Activity, granted: Boolean) {
-    until("the permission request") { shadowOf(activity).lastRequestedPermission != null }
-    val request = shadowOf(activity).lastRequestedPermission
-    if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-    val results = IntArray(request.requestedPermissions.size) { if (granted) PERMISSION_GRANTED else PERMISSION_DENIED }
-    coverBriefly(activity) { activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results) }
+    until("the permission request") { openRequest(activity) != null }
+    val request = checkNotNull(openRequest(activity))
+    // Noted before the result is delivered: the app may open its next dialog from the callback.
+    answeredRequests[activity] = request
+    val permissions = request.requestedPermissions
+    val application = shadowOf(activity.application)
+    if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+    val results = IntArray(permissions.size) { if (granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+    coverBriefly(activity) { activity.onRequestPermissionsResult(request.requestCode, permissions, results) }
 }
